A screen that hosts the filter settings view is told when the user opens a filter's details or resets all filters, but not when the user switches a single filter on or off. Let the host react to such a click too, knowing which filter it was and whether it is now selected. Hosts that do not need this must notice no difference.

The view offers its host two callbacks, `onFilterDetailClick` and `onResetFiltersClick`, both with empty defaults. The most common interaction has no counterpart. `onFilterItemClick` reads `btn.isSelected`, calls either `updateFilters` or `applyFilter` on the view model, and returns. A host that wants to refresh a result count or scroll to the results after a click has nothing to hook into. It could observe the view model's filter state itself, but that probably tells it only that the state is different, not that the user has just clicked this particular filter.

I add a third callback property next to the existing two, `onFilterToggle`, which takes the `PoiFilter` and a Boolean. Its default does nothing, so a host that never sets it sees the same behaviour as today. I pass the Boolean separately because the click handling decides by the chip's state and not by anything on the filter object. The host should get the value that decided the click, without having to guess whether the object it receives is up to date.

The call belongs in `onFilterItemClick` and not in `onFilterClick`. `onFilterClick` only forwards to `onFilterItemClick`, and the Java click handler enters through it, so a call in the shared function covers that route. It also covers any Kotlin code that calls `onFilterItemClick` directly. A call in both functions would report a click from the Java handler twice. The signatures of both functions stay as they are, so the Java caller needs no change.

Order matters in two ways. The view model runs first and the callback second, so a host that queries the view model from the callback finds the click already handed over. The chip's state, however, has to be read before the view model runs. Storing a filter probably publishes a new filter state, and rendering that state may set the chips again, possibly before the view model call returns. Reading `btn.isSelected` a second time for the callback could then report something other than what was stored. I therefore read it once into a local value and use that for both the branch and the callback.

Take a chip with `isSelected` true. Today `updateFilters(filter)` runs and the host hears nothing; with the new code `updateFilters(filter)` runs and then the host gets `(filter, true)`. With `isSelected` false, `applyFilter(filter)` runs as it does now, followed by `(filter, false)`. A reset does not go through this function, so it produces no toggle per filter, and the property's comment points to `onResetFiltersClick` for that case. A test should pin down both values, exactly one callback per click through `onFilterClick`, the view model being called before the callback, and the reported value staying the same when the view model call flips the chip.

@@ -31,6 +31,14 @@
 
     var onFilterDetailClick: (Int) -> Unit = {}
     var onResetFiltersClick: () -> Unit = {}
+
+    /**
+     * Called after a click on a single filter has been passed to the view model, with the filter
+     * and whether it is selected now. Take the state from the second argument, not from the filter,
+     * which may stem from an older filter state. A reset is not reported here for each filter, but
+     * once through onResetFiltersClick.
+     */
+    var onFilterToggle: (PoiFilter, Boolean) -> Unit = { _, _ -> }
 
     init {
         View.inflate(context, R.layout.filter_settings_view, this)
@@ -98,9 +106,22 @@
     }
 
     companion object {
+        /**
+         * Stores the filter of a clicked chip, then reports the click through onFilterToggle. The
+         * chip's state decides: a selected chip's filter is saved, any other removed.
+         */
         internal fun onFilterItemClick(view: FilterSettingsView, filter: PoiFilter, btn: View) {
             val viewModel = view.viewModel
-            if (btn.isSelected) viewModel.updateFilters(filter) else viewModel.applyFilter(filter)
+            // Read only once, before the view model runs: storing the filter may render a new
+            // filter state, which sets the chips again, and the callback has to report the state
+            // that was stored for this click.
+            val selected = btn.isSelected
+            if (selected) {
+                viewModel.updateFilters(filter)
+            } else {
+                viewModel.applyFilter(filter)
+            }
+            view.onFilterToggle(filter, selected)
         }
 
         /** The filter chips' click handler, under the name the Java click handlers call. */
